The balance line in the gift panel already gets a click listener, but tapping it does nothing. The balance is fetched once when the panel opens, so after a user recharges in another screen or the first request fails, the panel keeps showing a stale or placeholder amount until it is reopened. Tapping the balance should fetch it again and show the new amount. Taps made while a refresh is still pending should be ignored. When a refresh the user asked for fails, or returns no amount, they should get a short message instead of silence.

The coin balance comes from one call to httpGetUserGuoBi at the end of lazyLoad. That method POSTs an empty parameter map to the user-status endpoint. On success it hands the parsed entity to handleUserStatus, which stores a non-empty coin value under "coin" and writes it into liveRoom_gift_spareMoney_tv. On failure it only logs. initListener registers this fragment as the click listener of liveRoom_gift_spareMoney_tv, but the switch in onClick has cases only for the name label, the voucher label and the send button. A tap on the balance falls through the switch and nothing happens.

That matters because the voucher label opens the recharge screen through ActivityLauncher. When the user comes back, onResume shows whatever handleUserStatus last stored under "coin", which is the amount from before the recharge. If the first status request failed, the panel shows the cached value, or "0" if nothing was ever stored, and there is no way to retry short of closing the panel. The click listener on the balance suggests a refresh was intended there, so I want to finish that path rather than add another control.

My plan is to add a case for R.id.liveRoom_gift_spareMoney_tv to onClick that calls the existing status request again. I give httpGetUserGuoBi a boolean saying whether the user asked for this refresh. The automatic call in lazyLoad passes false, so its behaviour stays as it is: a failure is only logged and an empty reply stays silent. The tap path passes true, and only in that case does the user see feedback. A message on the automatic load would be new noise on every panel open, and that is not what the task asks for.

Another option is to refresh in onResume, since that is where the stale value shows up after a recharge. But onResume also runs on the first show, right after lazyLoad has already started a request. That would send two requests on every open. It would also call the method before initView in cases where the base class never marked the fragment visible. Tying the refresh to the tap keeps the request count the same as today unless the user asks for more.

To stop repeated taps from stacking up requests, I add a boolean field, isRefreshingCoin. httpGetUserGuoBi sets it to true when it builds the request. The onFailure and onSuccess callbacks both set it back to false before doing anything else. The onClick case checks the field and skips the call while it is set. The callbacks are probably delivered on the main thread, like the view updates in handleUserStatus already assume, so a plain field is enough. One edge case: the request is tagged with this.toString(), which suggests it can be cancelled by tag. If a cancelled request fires neither callback, the flag stays set. That is probably only possible once the fragment is being torn down, when no further tap can happen anyway, but it still has to be checked against how RequestManager cancels.

For feedback, onFailure shows a network toast when the refresh was manual, with the same wording style as the existing gift-send failure message. The empty-reply case belongs in handleUserStatus, because only there is it known whether a coin value arrived. I pass the manual flag through, track whether the text was actually updated, and show a "refresh failed" toast when the refresh was manual but nothing was updated. That covers a null result, a null user and an empty coin string. The existing storing, the "蘑菇币：" text and the scroll to the bottom stay exactly as they are, and both methods keep their private scope, so nothing outside the fragment is affected.

Two examples. Say the panel opens and the status reply carries user.coin "120". Both before and after this change the text becomes "蘑菇币：120" and "120" is stored. The user then recharges and taps the balance. Today the tap is ignored and "120" stays. With the new case, a second request goes out, and a reply with coin "620" stores "620" and shows "蘑菇币：620". If that reply instead has a null user, the text keeps "120" and the user sees the refresh-failed toast. The automatic first load with the same null user still shows nothing, as today.

The javadoc on httpGetUserGuoBi currently says a failure is only logged, and the one on handleUserStatus describes only the storing. After the change both would be incomplete, so I reword them to cover the manual-refresh toasts. The comment in lazyLoad about call order stays correct, because the status request is still the last step there.

A test should check four things. A tap on the balance while no request is pending sends exactly one status request. A second tap before a callback arrives sends nothing. After a failure the flag is cleared, so the next tap sends again. The toast appears on a manual refresh with an empty coin but not on the initial load with the same reply. It should also confirm that a successful manual refresh writes the new amount to both the preference and the label.

@@ -143,6 +143,11 @@
 	 * send, and the send button refuses to act while it is null.
 	 */
 	LiveRoomGiftJsonEntity.List selectList;
+	/**
+	 * True while a user-status request is running; a tap on the balance is ignored until the
+	 * request reports success or failure.
+	 */
+	private boolean isRefreshingCoin;
 
 	@Override
 	protected void lazyLoad() {
@@ -157,7 +162,7 @@
 		loadData();
 		initData();
 		initListener();
-		httpGetUserGuoBi();
+		httpGetUserGuoBi(false);
 	}
 
 	@Override
@@ -173,6 +178,13 @@
 			break;
 		case R.id.liveRoom_gift_voucher_tv:
 			ActivityLauncher.startActivity(getActivity(), RechargeActivity.class);
+			break;
+		case R.id.liveRoom_gift_spareMoney_tv:
+			// Tapping the balance fetches it again, for example after a recharge; a tap while a
+			// request is still running is ignored.
+			if (!isRefreshingCoin) {
+				httpGetUserGuoBi(true);
+			}
 			break;
 		case R.id.liveRoom_gift_giftSend_tv:
 			// Sending needs a selected gift and a non-empty count; either one missing shows the
@@ -325,9 +337,11 @@
 
 	/**
 	 * POSTs an empty parameter map to the user-status endpoint with the shared headers and no
-	 * retries. The parsed result goes to handleUserStatus, and a failure is only logged.
-	 */
-	private void httpGetUserGuoBi() {
+	 * retries. The parsed result goes to handleUserStatus. A failure is logged, and when manual
+	 * is true (the user tapped the balance) a toast reports it as well.
+	 */
+	private void httpGetUserGuoBi(final boolean manual) {
+		isRefreshingCoin = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		String content = HttpUtils.encodeParams(paramsMap, "UTF-8");
 		Request request = new Request(ApiUrls.USER_STATUS_URL, RequestMethod.POST,
@@ -336,12 +350,17 @@
 		request.setCallback(new ResultCallback<UserStatusJsonEntity>() {
 			@Override
 			public void onFailure(AppException exception) {
+				isRefreshingCoin = false;
 				LogUtils.logError(exception);
+				if (manual) {
+					ToastUtils.show("刷新余额失败，请检查网络设置！");
+				}
 			}
 
 			@Override
 			public void onSuccess(UserStatusJsonEntity result) {
-				handleUserStatus(result);
+				isRefreshingCoin = false;
+				handleUserStatus(result, manual);
 			}
 		});
 		request.content = content;
@@ -594,9 +613,12 @@
 
 	/**
 	 * Only a non-empty coin value is stored under "coin" (the key onResume reads) and shown; a
-	 * null result or null user leaves both unchanged.
-	 */
-	private void handleUserStatus(UserStatusJsonEntity result) {
+	 * null result or null user leaves both unchanged. When the request was a manual refresh and
+	 * no coin value arrived, a toast says the balance could not be refreshed.
+	 */
+	private void handleUserStatus(UserStatusJsonEntity result,
+			boolean manual) {
+		boolean updated = false;
 		if (result != null) {
 			String cache = "";
 			UserStatusJsonEntity.User user = result.user;
@@ -607,10 +629,14 @@
 				PreferenceUtils.put(mContext, "coin", cache);
 				liveRoom_gift_spareMoney_tv.setText("蘑菇币："
 						+ cache);
+				updated = true;
 			}
 			if (liveRoom_gift_sv != null) {
 				liveRoom_gift_sv.fullScroll(ScrollView.FOCUS_DOWN);
 			}
+		}
+		if (manual && !updated) {
+			ToastUtils.show("刷新余额失败，请稍后重试！");
 		}
 	}
 
